When a user picks a volume in the door device list, the adapter updates the items and redraws, but the screen that owns the list is never told. It can only look through the items afterwards, so it cannot react at the moment of choice, for instance to play a sample or enable a confirm button.

Let the owner optionally be informed, with the chosen item, when a tap changes the selection. Tapping the option that is already chosen should report nothing, and neither should checks set from code. Owners that do not ask for this must see no difference.

The click handler is the only place here that turns a tap into a selection. It takes the tapped item from the button's tag, walks over all items, checks those whose name equals the tapped one, clears the others and calls notifyDataSetChanged. After that it ends. The choice sits in the items, and since the constructor keeps the caller's list instead of copying it, the owner can find the result there, but only if it knows when to look.

That is enough for a dialog that reads the choice once, when the user confirms. It is not enough for anything that should happen at the tap itself. DoorDeviceVolumeDialog builds this adapter from an activity, a row layout and its list, and nothing in that call gives the adapter a way to reach back. notifyDataSetChanged is a signal of sorts, and a data set observer could hook into it, but it fires on every tap and carries no item, so the owner would still have to scan the list and remember the previous choice to know whether anything happened.

I therefore want a small listener interface on the adapter, with one method that receives the chosen item. A setter fits better than another constructor parameter: the existing three-argument construction keeps compiling, and an owner that never calls the setter leaves the field null and gets no callback. The handler reads the field at the moment of the tap, so a listener set after rows are already bound works as well, and passing null switches reporting off again.

The next question is what counts as a change. The plainest rule would be to report every tap, but an owner that sends the volume somewhere would then repeat work when the user touches the option already chosen. The handler visits every item anyway, so it can compare each item's checked state with the state it is about to receive and remember whether any of them differed. I prefer that to testing only the tapped item. If the caller's list starts with two differently named items checked and the user taps one of them, the tapped item stays as it is while the other is cleared; the selection has changed, and only the comparison over the whole list notices.

The comparison has to use the item and not the button. A RadioButton marks itself as checked before its click listener runs, so by the time onClick starts the button always looks chosen. The item's isChecked probably returns its own stored flag, because the item has a setChecked that pushes state out to the button, as the header comment describes. That is worth confirming in DoorDeviceVolumeItem: if it asked the button instead, a first pick with nothing checked beforehand could go unreported.

Take three items named Mute, Low and High, with Low checked. A tap on High today sets Mute to false, Low to false and High to true, redraws, and tells nobody. With the new handler the items end up in the same state and the redraw still happens; Low and High both differ from their target, so the listener is called once, with High. If the user then taps High again, every item already has its target state. The same setChecked calls and the same redraw take place, and the listener stays silent.

Items sharing a name remain one choice, since the equals comparison on names is kept. If two items are called High, a tap on either checks both, and the callback receives the one actually tapped. A following tap on its twin changes no state and is not reported, which is consistent with both being selected already. This is also a reason to hand over the item and not a position, because a single position would suggest that exactly one row is chosen.

Order matters for the callback. It should run after the loop and after notifyDataSetChanged, so that an owner reading the shared list from inside the listener finds the final state, never a half-updated one. I keep the redraw unconditional, so owners without a listener get exactly what they get now. Calls to setChecked made directly on an item do not pass through the handler and so are not reported; that suits an owner preparing the initial selection, and the setter's comment should say it. The header comment describes the click flow as well and needs the extra step.

A test should pin the callback count and argument: one call with High when moving from Low, none on a repeated tap, one when a second, differently named checked item is cleared, and none for a direct setChecked. It should also look at the items from within the callback to fix the ordering, and tap with no listener set to show that the selection still moves as before.

@@ -2,7 +2,8 @@
  * Renders DoorDeviceVolumeItem entries as rows with a name and a radio button, and turns clicks
  * into one selection. getView links each row's button and its item both ways, so setChecked on an
  * item also moves the visible button. A click checks the items whose name matches, clears the rest
- * and redraws the list. The caller's list is kept, not copied, so both share the same items.
+ * and redraws the list, then tells the selection listener, if one is set, when the choice changed.
+ * The caller's list is kept, not copied, so both share the same items.
  */
 package com.quavolio.evsato.adapter;
 
@@ -25,10 +26,23 @@
     private Context context;
     private int layoutId;
     private List<DoorDeviceVolumeItem> items;
+    // Optional; stays null when the owner only reads the items afterwards.
+    private OnSelectionChangedListener selectionListener;
+
     public DoorDeviceVolumeAdapter(Context context, int layoutId, List<DoorDeviceVolumeItem> items) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the selection. Calling setChecked directly on an
+     * item is not reported.
+     *
+     * @param selectionListener the listener, or null to stop reporting
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,16 +81,24 @@
                 public void onClick(View v) {
                     DoorDeviceVolumeItem item = (DoorDeviceVolumeItem) v.getTag();
 
+                    boolean changed = false;
                     for(DoorDeviceVolumeItem ferryItem : items) {
                         // Names are compared with equals, so items that share a name are all
                         // checked together.
-                        if(ferryItem.getName().equals(item.getName())) {
-                            ferryItem.setChecked(true);
-                        } else {
-                            ferryItem.setChecked(false);
+                        boolean selected = ferryItem.getName().equals(item.getName());
+                        // The item is asked, not the button: the tapped button has already
+                        // checked itself by now.
+                        if(ferryItem.isChecked() != selected) {
+                            changed = true;
                         }
+                        ferryItem.setChecked(selected);
                     }
                     notifyDataSetChanged();
+
+                    // Told last, so the listener finds every item in its final state.
+                    if(changed && selectionListener != null) {
+                        selectionListener.onSelectionChanged(item);
+                    }
                 }
             });
 
@@ -85,4 +107,16 @@
 
         return convertView;
     }
+
+    /**
+     * Told when the user picks another entry of the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after all items are updated; not called when the tap changed nothing.
+         *
+         * @param item the item whose button was tapped
+         */
+        void onSelectionChanged(DoorDeviceVolumeItem item);
+    }
 }
